The optional transfer details of a reservation can only be filled through separate setters once the object exists, because no constructor takes them. A value and its id belong together but are set by unrelated calls, so one is easily forgotten or left stale, and a fully specified reservation cannot be written as a single expression. Let callers complete a freshly built reservation input in one chained expression covering pickup, transfer, arrival drop-off and arrival transfer, with each value and its id supplied together. Existing constructors, setters and the serialized field names must keep working as they do now.

The class comment says an instance is built with a constructor and then completed with setters. For the transfer details that second step is unavoidable: the comment on the nine-argument constructor states that no constructor sets transfer, transfer_id, arrive_transfer or arrive_transfer_id. The signature beneath it confirms this, since it ends with pickup, pickup_id and arrive_drop_off. Whoever needs a transfer has to keep the object in a variable and call one void setter per field.

The weakness is in the pairing. transfer and transfer_id look like two halves of one choice, and so do arrive_transfer and arrive_transfer_id, and pickup and pickup_id. With single-field setters nothing in the API expresses that. A caller who sets the value and forgets the id still compiles and still gets an object that looks complete; the mismatch probably only shows up where the reservation is consumed.

The obvious alternative is a fourth constructor with all thirteen values. I reject it because the existing comment already warns about that direction: every parameter is a String, so swapping two arguments still compiles. Going from nine to thirteen indistinguishable arguments makes the mistake more likely, and it would force a caller with only an arrival transfer to pass nulls for everything before it. A separate builder class would avoid this, but it would repeat every field for an object that is already mutable.

So I add chainable methods on the object itself: withPickup, withTransfer and withArrive_transfer each take a value and its id, and withArrive_drop_off takes its single value. Each assigns its fields and returns this. The names keep the underscore spelling of the fields they set. I include the drop-off method although the longer constructor accepts that value, because otherwise a chain starting from the shorter constructor would have to break off for that one field.

Take a caller who first picks transfer "Hotel" with id "31" and then changes to "Station" with id "47". Today that takes setTransfer("Station") and setTransfer_id("47"); if the second call is missed, the object holds "Station" with "31", a pair nobody chose. With the new method the change is withTransfer("Station", "47"), and leaving out the id does not compile. The result is "Station" and "47" on the same object, which the call also returns.

A null id deserves a thought. withTransfer("Station", null) stores null in transfer_id and overwrites an earlier "31". I want that: a caller who has no id says so explicitly, and a stale one does not survive. I add no check that rejects half-filled pairs, because I do not know whether the booking service accepts a value without an id, and the plain String fields pass anything through today. The same reasoning keeps the methods from clearing each other: whether a pickup and a transfer may coexist is a rule this class does not state, so withTransfer leaves the pickup pair alone.

Serialization is the main thing to protect. The class comment says a JSON library maps this object by its field or accessor names, so I must not introduce anything that looks like a new property. I add no fields, so a field-based mapper sees the same object. The methods start with neither get, is nor set, so a bean-style mapper such as Jackson with its default settings does not take them for properties either. That also speaks against a convenience query with a getter-like name, which could put an extra key into the request.

Existing callers are unaffected because the change is purely additive. The customer information screen builds its ReserveInput through a constructor, starting with the trip code, and that call still compiles and gives the same object. ReserveRequest takes the input through setInput, so a chained expression can be passed there directly, since every new method returns ReserveInput. The methods return the same instance and not a copy, which their comments should say, because a with prefix often suggests an immutable object elsewhere.

Two comments have to move with the code. The class comment should mention the chainable methods as a way to complete an instance, and the constructor comment's claim that the transfer fields can only be filled through their setters becomes false. Its other half, that no constructor sets them, stays true, so I keep it and only correct the ending.

A test should pin down three things. Each paired method stores both arguments in the matching fields and not crosswise, which is the easiest slip with two Strings. Each method returns the very object it was called on. And a call touches nothing else: after withArrive_transfer, the transfer pair and arrive_drop_off hold what they held before. Serializing a chained instance and a setter-filled one with the mapper the app uses, and comparing the output, would cover the remaining risk.

@@ -3,7 +3,9 @@
  * contact fields, coupon, and optional pickup, transfer and drop-off values. It has no serializer
  * annotations, so a JSON library maps it by its field or accessor names, which already use the
  * underscore form such as trip_code. An instance is built with one of the constructors, completed
- * with setters, and can then be held by a ReserveRequest as its input.
+ * with setters or with the chainable with methods, and can then be held by a ReserveRequest as its
+ * input. The with methods take a value and its id together and are not named like accessors, so
+ * they add no property to the JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -36,7 +38,8 @@
      * Extends the six-argument form with pickup, pickup_id and arrive_drop_off, in that order
      * after coupon. Since every parameter is a String, swapping two arguments still compiles, so
      * keep call sites in this order. No constructor sets transfer, transfer_id, arrive_transfer or
-     * arrive_transfer_id; those fields can only be filled through their setters.
+     * arrive_transfer_id; those fields are filled afterwards, through withTransfer and
+     * withArrive_transfer or through their setters.
      */
     public ReserveInput(String trip_code, String seats, String customer_phone, String customer_name, String customer_email, String coupon, String pickup, String pickup_id, String arrive_drop_off) {
         this.trip_code = trip_code;
@@ -145,6 +148,26 @@
         this.arrive_transfer_id = arrive_transfer_id;
     }
 
+    /**
+     * Sets arrive_drop_off and returns this same object, so that the call can follow a constructor
+     * or another with method. The arrive_transfer pair is left as it is.
+     */
+    public ReserveInput withArrive_drop_off(String arrive_drop_off) {
+        this.arrive_drop_off = arrive_drop_off;
+        return this;
+    }
+
+    /**
+     * Sets arrive_transfer and arrive_transfer_id together and returns this same object, not a
+     * copy. Both fields are always overwritten, so a null id clears an earlier one. The transfer
+     * pair and arrive_drop_off are left as they are.
+     */
+    public ReserveInput withArrive_transfer(String arrive_transfer, String arrive_transfer_id) {
+        this.arrive_transfer = arrive_transfer;
+        this.arrive_transfer_id = arrive_transfer_id;
+        return this;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -169,6 +192,16 @@
         this.pickup_id = pickup_id;
     }
 
+    /**
+     * Sets pickup and pickup_id together and returns this same object, not a copy. Both fields are
+     * always overwritten, so a null id clears an earlier one. The transfer pair is left as it is.
+     */
+    public ReserveInput withPickup(String pickup, String pickup_id) {
+        this.pickup = pickup;
+        this.pickup_id = pickup_id;
+        return this;
+    }
+
     public void setSeats(String seats) {
         this.seats = seats;
     }
@@ -181,6 +214,17 @@
         this.transfer_id = transfer_id;
     }
 
+    /**
+     * Sets transfer and transfer_id together and returns this same object, not a copy. Both fields
+     * are always overwritten, so a null id clears an earlier one. The pickup pair is left as it is,
+     * and so is the arrive_transfer pair, which has its own method.
+     */
+    public ReserveInput withTransfer(String transfer, String transfer_id) {
+        this.transfer = transfer;
+        this.transfer_id = transfer_id;
+        return this;
+    }
+
     public void setTrip_code(String trip_code) {
         this.trip_code = trip_code;
     }
